A comment's reply count can disagree with the replies the comment actually carries. `getSon_num` returns the stored `son_num` as it is, with no regard for `son`. When the count is missing it reads 0, even though replies are present. A bad negative value comes straight through, and replacing the reply list never changes the reported count.

The reported count should never be lower than the number of real (non-null) replies held, and never negative. A larger server count should still be kept, because it may include replies that are not embedded. This matters because the comment list shows the count next to the replies themselves.

Each `DataBean` in this holder is one comment. It carries two separate pieces of reply information: the primitive `son_num` and the list `son` of `SonBean` replies. Today `getSon_num` simply returns `son_num`. `setSon` stores the list reference and leaves `son_num` alone, and the field comment says outright that nothing keeps the two equal. The two can therefore drift apart, and the one a screen would most likely show, the number, is the one that can be wrong.

The drift has three sources that follow from the code as it stands. First, when JSON is turned into this class and the count is absent, the primitive reads 0 while `son` may still be filled, so a comment with two embedded replies reports zero. Second, a negative value stored through the constructor or `setSon_num` is returned unchanged. Third, a caller that swaps in a longer reply list through `setSon` keeps seeing the old count. In every case the number shown beside the replies can be smaller than the replies the user can actually read.

The comment list adapter is built on `Detail_Itme_Pop.DataBean` items. The activity fills it from `GsonUtil.GsonToBean(response, Detail_Itme_Pop.class).getData()`. So the data reaching the screen is exactly what Gson puts into these fields, and the getters are what the adapter probably reads when it binds a row.

I do not want to overwrite `son_num` with the list size. A server count may legitimately be larger than the embedded list, for example when only the first few replies are sent inline and the rest load on demand. Forcing the count down to `son.size()` would lose that information and would be a different bug. For the same reason, `setSon` should not write into `son_num`. Doing so would also break the promise that the stored value is kept as given.

The approach I take is to derive the reported count at read time. `getSon_num` returns the larger of the stored count, clamped at 0, and the number of replies actually held. The stored field itself stays exactly what the server or caller put there, and `setSon_num` keeps storing its argument untouched. Because Gson works on fields rather than getters, deserialization is unaffected, and the field names that the server's JSON relies on stay the same.

"Replies actually held" needs a precise meaning. `son` is null until `setSon` is called or Gson fills it, so a null list counts as zero held replies. A JSON array can also contain `null` elements, and a null `SonBean` is not a reply anyone can display. I therefore count only non-null entries rather than using `size()`. I put this in a small private helper next to the getter so the getter reads as a single comparison. A private method adds nothing to what Gson serializes.

Clamping a negative stored count to 0 is part of the same fix, not a separate validation pass. A reply count below zero is never a true count. If I let it through, the maximum with a held count of 0 would already raise it to 0.

Here are some examples under the present lines and under the new ones. A comment arrives with `son_num` absent (so 0) and `son` holding two non-null replies: today `getSon_num` returns 0, afterwards it returns 2. A comment with `son_num` 5 and two embedded replies returns 5 both before and after, since the server's larger figure is kept. A comment with `son_num` set to -1 and `son` null returns -1 today and 0 afterwards. A comment whose `son` is a list of one reply followed by a null, with `son_num` 0, returns 0 today and 1 afterwards, not 2.

The list is not copied or wrapped. Because of that, a caller that mutates the list it passed to `setSon` also changes what `getSon_num` reports on the next call. This is the desired direction, since the count follows the replies. `getSon` still returns the same reference as before, so nothing about list identity changes for callers.

Several comments become false and have to be mended. The class header currently says that fields are reached only through getters and setters with no validation. That is no longer true for the reply count, so the header should say that the getter reconciles it with the list. The `son_num` field comment says nothing keeps it equal to the size of `son`. That stays true of the field, but it should now explain that the stored value is kept as given and that the getter derives the reported value. The constructor comment should note that `son_num` is stored as given, even when negative. The `setSon` comment should keep saying the stored `son_num` is untouched and add that the reported count follows the new list.

The callers do not need to change. The adapter's constructor and `convert` signatures still take `Detail_Itme_Pop.DataBean`. The activity's call chain still yields `List<DataBean>`, and `getSon_num` keeps its name and `int` return type. The only visible difference is the value `getSon_num` returns in the inconsistent cases above, which is exactly what this work is meant to change.

I also consider doing the reconciliation in the adapter instead. That would fix one screen but leave the bean reporting contradictory data to any other consumer. The bean is the one place that holds both pieces, so it is the natural owner of the rule.

A test should pin down the four cases above. Stored 0 with two replies yields 2. Stored 5 with two replies yields 5. Stored -1 with a null list yields 0. A list with a null entry is counted without that entry. A test should also check that `setSon_num` followed by reading the raw value through Gson serialization still shows the stored number unchanged, so the wire format is proven untouched. Finally, a test should check that calling `setSon` with a longer list raises the reported count without altering the stored field.

@@ -2,7 +2,8 @@
  * Flat holder for a page of comments: code, a page kept as a String rather than an int, and a list
  * of comment DataBean entries held directly at the top level, each with an optional list of
  * SonBean replies. Fields are reached only through getter and setter pairs with no validation, so
- * unset references read null and unset ints read 0. Compared with Detail_Itme's
+ * unset references read null and unset ints read 0. The one exception is the reply count, which
+ * getSon_num reconciles with the replies actually held in son. Compared with Detail_Itme's
  * CommentBean.DataBean, the entries here add img and drop ac_username. The replies carry user_1
  * and use the default constructor.
  */
@@ -72,12 +73,16 @@
          */
         private int c_num_type;
         /**
-         * Primitive reply count, 0 by default; nothing here keeps it equal to the size of son.
+         * Primitive reply count as sent by the server, 0 by default and stored as given. The server
+         * may count replies that are not embedded in son, so this value is never overwritten from
+         * the list; instead getSon_num reports a count that is never below the number of non-null
+         * replies held in son and never negative.
          */
         private int son_num;
         /**
          * Fills every field except son. The order is ac_b_id before ac_userid and img, username,
-         * ac_headimg near the end, so positional callers must match exactly.
+         * ac_headimg near the end, so positional callers must match exactly. son_num is stored as
+         * given, even when negative; getSon_num normalises what it reports.
          */
         public DataBean(String ac_id, String ac_aid, String ac_b_id, String ac_userid, String ac_b_type, String ac_good, String ac_comment,
                         String ac_time, String img, String username, String ac_headimg, int c_num_type, int son_num) {
@@ -198,20 +203,45 @@
             this.c_num_type = c_num_type;
         }
 
+        /**
+         * Returns the reply count to show for this comment: the stored son_num, clamped at 0, raised
+         * to the number of non-null replies held in son whenever that number is larger.
+         */
         public int getSon_num() {
-            return son_num;
-        }
-
+            int stored = son_num < 0 ? 0 : son_num;
+            return Math.max(stored, countHeldSons());
+        }
+
+        /**
+         * Stores the count as given; getSon_num still reconciles it with son when reporting.
+         */
         public void setSon_num(int son_num) {
             this.son_num = son_num;
         }
 
+        /**
+         * Counts the replies actually present in son, skipping null entries; 0 when son is null.
+         */
+        private int countHeldSons() {
+            if (son == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SonBean reply : son) {
+                if (reply != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public java.util.List<SonBean> getSon() {
             return son;
         }
 
         /**
-         * Replaces the list reference as given, without copying it and without touching son_num.
+         * Replaces the list reference as given, without copying it and without touching the stored
+         * son_num. The count reported by getSon_num follows the new list from the next call.
          */
         public void setSon(java.util.List<SonBean> son) {
             this.son = son;
